The messenger's settings tests check that alert choices come back after a restart for only one pair of values, Sound and Vibration both off. They never check that the chosen language survives a restart, or that it can be switched back to English. The settings helper only works on English screens. The choice helper also passes silently when its group label matches nothing. Settings must survive a restart in any language and for every alert choice, and a misnamed group must make the test fail rather than quietly save the old values.

The suite drives the messenger the way a user would. For settings it has two helpers. `settings` polls the screen and takes at most one step per round. If the wanted text is already there it stops. If the "Settings" command is offered it presses it. If the menu text "Accounts\nAlerts\n" is on screen it chooses the entry. `select` walks the current `Form` and sets the selected index on every item whose label equals the group name.

Only one test covers restarts. After saving Sound and Vibration at index 0 it exits, starts the MIDlet again on the same record store and checks for "Sound [x] Off [ ] Discreet [ ] Loud \nVibration [x] Off [ ] On". That covers one point in the space of stored values. A store that only remembers "off", or treats every non-default value as the same, would still pass.

Language has its own test, which switches to Svenska and checks the retitled screens and the gateway's profile line. Nothing checks that Swedish is still in force after the phone restarts. Nothing checks that the user can get back to English once the screens speak Swedish. The second gap is partly structural. `settings` has the English words "Settings" and "Accounts\nAlerts\n" written into it, so it cannot drive a Swedish menu at all.

`select` is a weak link for exactly these restart checks. Its comment says a label that matches nothing changes nothing. Suppose a test calls `select(phone, "Sound", 1)` and the form's group is labelled differently. The loop sets nothing and Save stores the defaults. The test only fails later, at a screen comparison whose text points at the restart, not the misspelled label. If the expected text happens to equal the defaults, the test passes without testing anything. Tests that lean on `select` to establish what gets stored need it to fail loudly.

My plan has four parts, all serving the same purpose.

First, `select` remembers whether any item matched and asserts on that at the end. The message names the group and the screen text. Every item with the label is still set, so a form that repeats a label behaves as before. The only new outcome is a failure where there used to be a silent no-op. That sharpens the helper and loosens nothing. The existing calls pass "Sound" and "Vibration" against a form whose text shows both labels, so they keep working.

Second, `settings` takes the settings command and a piece of the menu text as parameters. The three-argument form keeps its name and signature and delegates with "Settings" and "Accounts\nAlerts\n", so every existing call reads and behaves exactly as today. I considered a flag for Swedish, or a small table of words per language. Both would bake assumptions about every language into the helper. Passing the two strings keeps the helper ignorant of languages, and the Swedish words live in the test that needs them. The language test already pins the Swedish menu as "Status\nKonton\nSignaler\nSpråk\n", so "Konton\nSignaler\n" is the natural marker. "Inställningar" is the Swedish title the test waits for, and I take it as the name of the command too, just as "Settings" serves as both in English.

Third, the exit-and-start-again sequence gets its own helper. It opens the exit command until the phone reports `destroyed`, calls `m.start(phone.records())`, and waits until a given command appears on the new phone. The existing alerts test uses it in place of its inline three lines, with "Exit" and "Settings", so it does the same thing. The new tests need the sequence once in Swedish and twice in a row in English. Copying it three more times would invite drift. The comment about reusing the record store moves onto the helper, where it stays true.

Fourth, two new tests. The alerts one saves Discreet and vibration On (index 1 in both groups) and restarts. It expects "Sound [ ] Off [x] Discreet [ ] Loud \nVibration [ ] Off [x] On". It then saves Loud and vibration Off from the restarted phone, restarts again, and expects "Sound [ ] Off [ ] Discreet [x] Loud \nVibration [x] Off [ ] On".

The second round matters. It shows a later save replaces the earlier one in storage, rather than the first stored value winning. It also covers the asymmetric case: sound back at its default while vibration differs from what was stored before.

Today those two screens are never reached. The first comparison would catch a store that keeps only "off". The second would catch one that never rewrites its record.

The language test switches to Svenska and waits until the gateway's line carries "sv". That makes the final "en" check meaningful, since a fresh profile may well start at "en". It then backs out to the list, which must offer "Avsluta", and restarts through the helper with "Avsluta" as both exit and ready command. On the restarted phone it checks that "Minimera" is offered and "Exit" is not, so the English words have not crept back.

It then drives the Swedish settings menu through the new form of `settings` to "Språk". I expect the list there to read "English\nSvenska", the same as in English, since language names are shown in their own language. It chooses English, waits for "Settings\n", and checks the menu reads "Status\nAccounts\nAlerts\nLanguage\n". That is the Swedish order from the existing test, translated. After Back it expects "Exit" and "Minimise" on the list. Finally it waits for the gateway's profile line to carry "en".

Two points still have to be checked when this runs. The first is that the Swedish settings command is labelled "Inställningar". If it is named otherwise, only the string passed from the test changes. The second is where the language comes back from after a restart, the record store or the gateway. The test deliberately does not care, because the user-visible promise is the same either way.

Edge cases I keep in mind. `settings` already tolerates a list rebuilt under it, because it catches the failure and retries on the next round. That matters after a restart, when the contact list may refresh as contacts arrive.

After Save the existing test goes Back until "Exit" appears. I repeat that before each restart rather than assuming Save returns to the list. The restart helper opens the exit command, so it must be called from a screen that offers it.

None of the changes touch what the messenger stores or sends. The tests only read the profile state file, as the existing language test does. No new imports are needed: `assertTrue` and `assertFalse` are already imported, and the helpers use only `Phone` and `Messenger` calls the file already makes in the same way.

@@ -41,15 +41,23 @@
 
     /** The settings menu, then one of its entries, again if a list rebuilt under the step took the screen back. */
     private static void settings(Phone phone, String entry, String shows) {
+        settings(phone, "Settings", "Accounts\nAlerts\n", entry, shows);
+    }
+
+    /**
+     * The same in the phone's current language: the settings command and a part of the menu
+     * that only the settings screen shows both carry the language's own words.
+     */
+    private static void settings(Phone phone, String command, String menu, String entry, String shows) {
         // Each polling round takes at most one step, so a screen that changes between rounds is
         // simply seen on the next one.
         Phone.await(shows, () -> {
             try {
                 if (phone.text().contains(shows)) {
                     return true;
-                } else if (phone.commands().contains("Settings")) {
-                    phone.press("Settings");
-                } else if (phone.text().contains("Accounts\nAlerts\n")) {
+                } else if (phone.commands().contains(command)) {
+                    phone.press(command);
+                } else if (phone.text().contains(menu)) {
                     phone.choose(entry);
                 }
             } catch (RuntimeException | AssertionError e) {
@@ -57,6 +65,16 @@
             }
             return false;
         });
+    }
+
+    /** Exits with this command and starts the MIDlet again, waiting for a command of its list. */
+    private static Phone restart(Messenger m, Phone phone, String exit, String list) throws Exception {
+        phone.open(exit, () -> phone.destroyed);
+        // The restart reuses the record store, so whatever the settings saved must come back
+        // from storage.
+        Phone again = m.start(phone.records());
+        Phone.await("the contact list", () -> again.commands().contains(list));
+        return again;
     }
 
     /** Asks the MIDlet's own DisplayController (in the MIDlet's class loader). */
@@ -73,12 +91,16 @@
 
     private static void select(Phone phone, String group, int index) {
         Form form = (Form) phone.current();
-        // Every item with this label is set, and a label that matches nothing changes nothing.
+        // Every item with this label is set; a label that matches nothing fails here, so a
+        // renamed group cannot leave the test saving the choices it had before.
+        boolean found = false;
         for (int i = 0; i < form.size(); i++) {
             if (group.equals(form.get(i).getLabel())) {
                 ((ChoiceGroup) form.get(i)).setSelectedIndex(index, true);
+                found = true;
             }
         }
+        assertTrue("no choice group " + group + " on " + phone.text(), found);
     }
 
     @Test
@@ -122,12 +144,31 @@
             select(phone, "Vibration", 0);
             phone.press("Save");
             phone.open("Back", () -> phone.commands().contains("Exit"));
-            phone.open("Exit", () -> phone.destroyed);
-            // The restart reuses the record store, so the alert settings must come back from
-            // storage.
-            Phone again = m.start(phone.records());
-            Phone.await("the contact list", () -> again.commands().contains("Settings"));
+            Phone again = restart(m, phone, "Exit", "Settings");
             settings(again, "Alerts", "Sound [x] Off [ ] Discreet [ ] Loud \nVibration [x] Off [ ] On");
+        }
+    }
+
+    @Test
+    public void everyAlertChoiceComesBackAfterARestart() throws Exception {
+        try (Messenger m = new Messenger()) {
+            Phone phone = m.signUp(ANNA, "secret1");
+            settings(phone, "Alerts", "Sound [ ] Off [ ] Discreet [x] Loud");
+            select(phone, "Sound", 1);
+            select(phone, "Vibration", 1);
+            phone.press("Save");
+            phone.open("Back", () -> phone.commands().contains("Exit"));
+            Phone again = restart(m, phone, "Exit", "Settings");
+            settings(again, "Alerts", "Sound [ ] Off [x] Discreet [ ] Loud \nVibration [ ] Off [x] On");
+
+            // A second save replaces the first in storage: sound goes back to its default while
+            // vibration changes again.
+            select(again, "Sound", 2);
+            select(again, "Vibration", 0);
+            again.press("Save");
+            again.open("Back", () -> again.commands().contains("Exit"));
+            Phone third = restart(m, again, "Exit", "Settings");
+            settings(third, "Alerts", "Sound [ ] Off [ ] Discreet [x] Loud \nVibration [x] Off [ ] On");
         }
     }
 
@@ -148,6 +189,34 @@
     }
 
     @Test
+    public void languageComesBackAfterARestartAndCanBeSetBackToEnglish() throws Exception {
+        try (Messenger m = new Messenger()) {
+            Phone phone = m.signUp(ANNA, "secret1");
+            settings(phone, "Language", "English\nSvenska");
+            phone.choose("Svenska");
+            phone.awaitText("Inställningar\n");
+            phone.open("Tillbaka", () -> phone.commands().contains("Avsluta"));
+            // Waiting for sv first means the en at the end can only come from the switch back.
+            Phone.await("the language at the gateway",
+                () -> m.state("profiles.txt").matches("(?s).*\n" + ANNA + "\t.*\tsv\t.*"));
+
+            Phone again = restart(m, phone, "Avsluta", "Avsluta");
+            assertTrue(again.commands().toString(), again.commands().contains("Minimera"));
+            assertFalse(again.commands().toString(), again.commands().contains("Exit"));
+
+            // The settings menu in Swedish, then back to English from there.
+            settings(again, "Inställningar", "Konton\nSignaler\n", "Språk", "English\nSvenska");
+            again.choose("English");
+            again.awaitText("Settings\n");
+            assertTrue(again.text(), again.text().contains("Status\nAccounts\nAlerts\nLanguage\n"));
+            again.open("Back", () -> again.commands().contains("Exit"));
+            assertTrue(again.commands().toString(), again.commands().contains("Minimise"));
+            Phone.await("the language at the gateway",
+                () -> m.state("profiles.txt").matches("(?s).*\n" + ANNA + "\t.*\ten\t.*"));
+        }
+    }
+
+    @Test
     public void accountEditSignsInToMsnAgainAndSignOutRunsTheSetupAgain() throws Exception {
         try (Messenger m = new Messenger(); Peer bob = new Peer(m.gateway, "bob@example.com")) {
             // Bob adds the new address in advance, so the changed MSN sign-in brings his request.
